Repositories can only request data from the main thread. Kicking off a request from a background thread, such as a worker or executor, crashes when the loading state is published. Requests should be startable from any thread and still produce the same loading, success and error values. The result should also arrive safely if Retrofit is ever given its own callback executor.

Right now `enqueue` creates a `MutableLiveData`, puts the loading value in with `setValue`, then hands the call to Retrofit. The comment above it states the restriction plainly: it must run on the main thread, because `setValue` is synchronous. LiveData almost certainly enforces this with an `IllegalStateException` when `setValue` runs off the main thread. So a repository method called from a background executor fails before the request is even sent. The callbacks also write with `setValue`. That works only because Retrofit on Android defaults to delivering on the main thread, and that is an assumption about configuration rather than something this class controls.

Many repositories return `ApiCallback.enqueue(...)` directly, for profile, course lists, quizzes, score updates and more. So the restriction passes through to every one of their public methods. The fix belongs in this class, not in each caller.

I want one small static helper that decides per write. If `Looper.myLooper()` is the main looper, it uses `setValue`. Otherwise it uses `postValue`. Every write in the class goes through it: the loading value in `enqueue`, the three outcomes in `onResponse`, and the one in `onFailure`. The alternative is switching everything to `postValue`. I reject that, because on the main thread it would make the loading value asynchronous. Observers attached right after `enqueue` returns would then briefly see no value at all, which is a visible change for today's callers. With the helper, the main-thread path stays exactly as it is now.

Two edge cases matter. First, a request started on a background thread while Retrofit delivers on main. The posted loading runnable is queued on the main looper before the call is even enqueued, so it should reach the main thread before the response does, and the order stays loading, then result. Second, both writes go through `postValue`, which can happen with a custom callback executor. If the result is posted before the pending loading value is dispatched, LiveData coalesces them and observers see only the result. That is acceptable, but the comment has to say so. The comment's claim that the method must be called on the main thread becomes false, so I rewrite it. The import of `android.os.Looper` is the only other addition. The texts, the status handling and `httpErrorMessage` stay untouched.

A test should check that calling `enqueue` from a plain background thread no longer throws, and that the observer on main eventually receives loading followed by the result. It should also confirm that a main-thread call still has the loading value available right after `enqueue` returns.

For example, take `getViewProfile` invoked inside an executor task. Today the `setValue` in `enqueue` throws and no request goes out. With the helper, loading is posted, Retrofit runs the call, and a 401 still produces an error value with "Invalid Token". A call from an activity on main behaves exactly as before: `getValue()` right after returning is the loading response.

@@ -1,4 +1,6 @@
 package com.elbenor.learning.networkUtils;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,12 +23,14 @@
     }
 
     /**
-     * Must be called on the main thread, because the loading value is set synchronously with
-     * setValue. Retrofit delivers the callbacks on the main thread too.
+     * May be called from any thread. On the main thread the loading value is set synchronously
+     * with setValue; on any other thread it is posted with postValue. Results are delivered the
+     * same way, so a callback executor other than the main thread works too. When both values
+     * are posted, a loading value not yet dispatched may be replaced by the result.
      */
     public static <T> MutableLiveData<ServerResponse<T>> enqueue(Call<ServerResponse<T>> call) {
         MutableLiveData<ServerResponse<T>> liveData = new MutableLiveData<>();
-        liveData.setValue(ServerResponse.loading(null));
+        deliver(liveData, ServerResponse.loading(null));
         call.enqueue(new ApiCallback<>(liveData));
         return liveData;
     }
@@ -35,19 +39,28 @@
     public void onResponse(Call<ServerResponse<T>> call, Response<ServerResponse<T>> response) {
         if (response.isSuccessful()) {
             if (response.body().isStatus()) {
-                liveData.setValue(ServerResponse.success(response.body().getData(),
+                deliver(liveData, ServerResponse.success(response.body().getData(),
                         response.body().getStatusMessage()));
             } else {
-                liveData.setValue(ServerResponse.error(response.body().getStatusMessage(), null));
+                deliver(liveData, ServerResponse.error(response.body().getStatusMessage(), null));
             }
         } else {
-            liveData.setValue(ServerResponse.error(httpErrorMessage(response.code()), null));
+            deliver(liveData, ServerResponse.error(httpErrorMessage(response.code()), null));
         }
     }
 
     @Override
     public void onFailure(Call<ServerResponse<T>> call, Throwable t) {
-        liveData.setValue(ServerResponse.error(t.toString(), null));
+        deliver(liveData, ServerResponse.error(t.toString(), null));
+    }
+
+    // setValue on the main thread keeps today's synchronous behaviour; elsewhere postValue.
+    private static <V> void deliver(MutableLiveData<V> liveData, V value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     // The error body is not read; observers match on these texts.
